Every comment operation repeats the same background setup: each builds its own task, fetches the comment provider from the factory with the service's context, and only then makes the one call that sets it apart. The explanation of why the lookup happens in the background sits in just one of them. Please have that setup written and explained once, so an operation states only which provider call it makes and a change to how providers are obtained is made in one spot. Callers must notice nothing: same methods, arguments, results, handlers and background execution.

The class runs five operations: fetching one comment, listing comments, deleting, inserting, and listing the comments addressed to the user. Each creates an anonymous MAsyncTask, overrides doBackground, asks ProviderFactory for a provider with mContext, and then calls one method on that provider. Only the result type, the handler and that last call differ. The other lines are the same in all five bodies, apart from a stray blank line here and there.

The cost of this is not speed but drift. The rule that the provider is looked up inside doBackground on every call, and not kept in a field, is a real decision, and its explanation stands only in getComment. Someone changing insertComment sees the lookup with no reason beside it and could move it out of the task in good faith. Nothing in the code's structure would stand in the way, and the other four operations would carry on as before.

The same goes for the choice of provider. The name getCommentHttpProvider appears five times, so choosing a different provider means five matching changes. Missing one would leave, say, deletion going through one provider while listing goes through another, and that would compile cleanly. I want the compiler and the shape of the class to hold this together, not the care of whoever touches it next.

The shared part is a task, so I give it a task type: a private abstract inner class, CommentTask, extending MAsyncTask with Void for the first two type parameters and leaving the result type open. It implements doBackground once, does the lookup there, and passes the provider to an abstract callProvider. Each operation supplies callProvider and nothing more, so its body shrinks to the call that makes it different.

The smallest alternative is a private helper method that returns the provider. It would bring the factory call down to one place, but every operation would still override doBackground and still have to remember to call the helper there and not before the task is created. That leaves the more easily broken half of the rule to convention. With the lookup in the base task, an operation is handed the provider and has no timing to get wrong.

Another route is to look the provider up in the constructor and keep it. That is shorter still, but it changes behaviour: the lookup would run on whichever thread builds the service, and one provider would serve every call. The comment in getComment says plainly that the lookup is meant to happen per call and in the background, and the header says calls share nothing but the context. I keep both properties.

I make doBackground final in CommentTask. If an operation could override it again, it could skip the lookup and the guarantee would be gone. callProvider is abstract, so forgetting it is a compile error. The class is private because it is a detail of how this service runs its work, and no other type has a reason to depend on it.

CommentTask has to be an inner class and not a static nested one, because it reads mContext from the enclosing service. The anonymous tasks already hold that same reference to the service, so object lifetimes do not change. The context is also still read at the moment the task runs, exactly as it is today, and not captured when the task is created.

The handler type needs one check. Four operations take a DataCallbackHandler, while getComment takes a DefaultDataCallbackHandler. The CommentTask constructor accepts the former, so the latter must be a subtype of it. Since both are already accepted by the MAsyncTask constructor and the name suggests a default implementation, that is very probably so, but it is the one thing a compile has to confirm. The public signature of getComment keeps its narrower parameter either way.

Take a concrete call: getComments with communityID "7", page "1", count "20", sourceID "42" and sourceType "3". At present the task's doBackground fetches a provider and returns provider.getComments("7", "1", "20", "42", "3"). In the new form doBackground fetches the provider in the same way, calls callProvider, and that returns the very same call. The page object that comes back travels through one more return and is the task's result in both cases.

Deletion is the odd one, since it has nothing to deliver. With commentID "9", sourceID "42", sourceType 3 and communityID "7", the present task calls provider.deleteComment("9", "42", 3, "7") and returns null. With Void as the result type, callProvider makes that call and returns null too, and doBackground passes the null on. The existing comment about finishing with null therefore remains correct where it stands.

Failures keep their path as well. If the lookup or the provider call throws, the exception leaves doBackground now, and it still does, because CommentTask catches nothing. When the provider call throws, the stack trace also shows callProvider. I leave error handling alone on purpose: whatever MAsyncTask does with an exception probably matters to the handlers, and a restructuring is the wrong moment to alter it.

The comments have to move with the code. The header describes each operation as its own MAsyncTask and says that what doBackground returns is the result; it should now speak of CommentTask and callProvider. The reason for the lookup's placement belongs on CommentTask, where it covers all five operations. The note in getComment about final parameters stays, since the anonymous class still reads them later. For callers nothing changes: ServiceFactory builds the service with just a context, and the constructor is as it was.

A test should pin down what has to survive this. With a stand-in provider, each operation should reach its own provider method once, with arguments in the expected order; getCommentsToMe deserves distinct values for isHistory, page, count and sourceType, as all four are Integer and a swap would compile. The value the provider returns should be the one the handler receives, with null for deletion. It is also worth asserting that the lookup happens once per call and away from the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Implements the comment operations by running each one as its own MAsyncTask. Inside
- * doBackground, the task gets a comment provider from ProviderFactory using the service's mContext
- * and passes the caller's arguments straight through. The handler given to each method goes to the
- * task's constructor, and whatever doBackground returns becomes the task's result. Calls share no
- * state apart from the context, so each method can be called on its own in any order.
+ * Implements the comment operations by running each one as its own CommentTask, the MAsyncTask
+ * declared below. The task gets a comment provider from ProviderFactory using the service's
+ * mContext and hands it to callProvider, where each operation passes the caller's arguments
+ * straight through. The handler given to each method goes to the task's constructor, and whatever
+ * callProvider returns becomes the task's result. Calls share no state apart from the context, so
+ * each method can be called on its own in any order.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -33,19 +34,43 @@
 		super(context);
 	}
 
+	/**
+	 * The background work shared by every comment operation. The provider is looked up inside
+	 * doBackground on every call rather than kept in a field, so the lookup runs as part of the
+	 * background work. An operation only implements callProvider to say which provider method it
+	 * needs.
+	 *
+	 * @param <Result> what the operation delivers to its handler
+	 */
+	private abstract class CommentTask<Result> extends MAsyncTask<Void, Void, Result> {
+
+		CommentTask(DataCallbackHandler<Void, Void, Result> handler) {
+			super(handler);
+		}
+
+		/**
+		 * Makes the operation's own provider call. It runs on the background thread, and the
+		 * returned value becomes the task's result.
+		 */
+		protected abstract Result callProvider(CommentProvider provider);
+
+		// Final, so that no operation can bypass the shared lookup.
+		@Override
+		protected final Result doBackground(Void... params) {
+			CommentProvider provider = ProviderFactory
+					.getCommentHttpProvider(mContext);
+
+			return callProvider(provider);
+		}
+	}
+
 	@Override
 	public void getComment(final String communityID, final String sourceID,
 			final String commentID, DefaultDataCallbackHandler<Void, Void, MComment> callbackHandler) {
 		// Parameters are final because the anonymous task reads them later, on its own thread.
-		new MAsyncTask<Void, Void, MComment>(callbackHandler) {
+		new CommentTask<MComment>(callbackHandler) {
 			@Override
-			protected MComment doBackground(Void... params) {
-
-				// The provider is looked up inside doBackground on every call rather than kept in
-				// a field, so the lookup runs as part of the background work.
-				CommentProvider provider = ProviderFactory
-						.getCommentHttpProvider(mContext);
-
+			protected MComment callProvider(CommentProvider provider) {
 				return provider.getComment(communityID, sourceID, commentID);
 			}
 		}.execute();
@@ -55,13 +80,9 @@
 	public void getComments(final String communityID, final String page,
 			final String count, final String sourceID, final String sourceType,
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(handler) {
-
+		new CommentTask<MPageObject<MComment>>(handler) {
 			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
-				CommentProvider provider = ProviderFactory
-						.getCommentHttpProvider(mContext);
-
+			protected MPageObject<MComment> callProvider(CommentProvider provider) {
 				return provider.getComments(communityID, page, count, sourceID,
 						sourceType);
 			}
@@ -72,13 +93,9 @@
 	public void deleteComment(final String commentID, final String sourceID,
 			final Integer sourceType, final String communityID,
 			DataCallbackHandler<Void, Void, Void> handler) {
-		new MAsyncTask<Void, Void, Void>(handler) {
-
+		new CommentTask<Void>(handler) {
 			@Override
-			protected Void doBackground(Void... params) {
-				CommentProvider provider = ProviderFactory
-						.getCommentHttpProvider(mContext);
-
+			protected Void callProvider(CommentProvider provider) {
 				provider.deleteComment(commentID, sourceID, sourceType,
 						communityID);
 
@@ -93,13 +110,9 @@
 	public void insertComment(final String communityID,
 			final HashMap<String, String> atPersons, final MComment comment,
 			DataCallbackHandler<Void, Void, MReturnObject> handler) {
-		new MAsyncTask<Void, Void, MReturnObject>(handler) {
-
+		new CommentTask<MReturnObject>(handler) {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
-				CommentProvider provider = ProviderFactory
-						.getCommentHttpProvider(mContext);
-
+			protected MReturnObject callProvider(CommentProvider provider) {
 				return provider.insertComment(communityID, atPersons, comment);
 			}
 		}.execute();
@@ -112,12 +125,9 @@
 			final Integer count, final Integer sourceType,
 			final String communityID,
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(handler) {
+		new CommentTask<MPageObject<MComment>>(handler) {
 			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
-				CommentProvider provider = ProviderFactory
-						.getCommentHttpProvider(mContext);
-
+			protected MPageObject<MComment> callProvider(CommentProvider provider) {
 				// The fourth argument is called isSelf in the interface and sourceType here; it is
 				// forwarded unchanged, so 0, 1 or 2 picks the set of comments.
 				return provider.getCommentsToMe(isHistory, page, count,
